Removing a screen configuration listener that was registered with a template can silently drop more than one registration. If the same listener is added twice with templates, a single remove takes both out. With three registrations (templated, another listener, templated again), it also takes out every templated copy. A listener registered without a template loses only one registration per remove. Remove should take out exactly one registration of the listener, the most recently added, whether or not it came with a template. Otherwise a component unregistering one interest loses notifications it still expects.

The multicaster keeps listeners in a binary tree of immutable nodes. Callers store whatever head a call returns. The screen device keeps its configuration and resource listener chains this way, assigning the result of every add and remove back to its field. add builds a new node with the old chain on the left and the new listener on the right whenever the chain is not empty. A chain built only through add is therefore left-deep, and its right half is always a single leaf. That leaf is either the listener itself or, when a template was given, a private TemplateListener wrapping it.

Removal has two layers today. removeInternal returns null when the head itself is the listener, delegates to the node's remove for a multicaster, and returns null for a TemplateListener whose mListener is the listener. Otherwise it returns the head unchanged. The node-level remove first checks whether oldl is identical to mA or mB and, if so, returns the other half. If neither half is identical, it recurses into both halves and rebuilds the node from whatever comes back.

For plain listeners this removes exactly one registration. The direct-half test compares by identity, and the right half is always a leaf. If that leaf is the listener, the direct test catches it. If not, recursing into it returns it unchanged. Only the left half can change, and each level removes at most one copy. A wrapped listener never passes the identity test, because mA and mB hold the wrapper and not the listener the caller passes. The node then always falls through to the recursion, and the recursion strips the listener from both halves at once.

Take a listener x added twice with the same or different templates. The chain is a node whose halves are two wrappers. remove(chain, x) today finds neither half identical to x, gets null from removeInternal on each wrapper, and addInternal(null, null) yields null. Both registrations are gone. Take x added with a template, then y, then x with a template again. The chain is a node whose left half is the node (wrapper, y) and whose right half is the second wrapper. Recursing gives y on the left and null on the right, so the result is y, with both templated registrations removed. Plain duplicates in the same shapes lose only one. The bug comes from the wrapper slipping past the direct test, and that test is where it should be fixed.

I want one notion of "this leaf is a registration of oldl" and I want it used everywhere a match is decided. A small static helper can answer it: a leaf matches if it is oldl itself, or if it is a TemplateListener whose mListener is oldl. removeInternal already performs the wrapper half of this test inline. The node-level remove has to perform the same test on its direct halves. Then a wrapper is treated exactly like the listener it stands for, and the direct-half shortcut applies to it.

Matching alone is not enough to guarantee one removal, because the recursion still descends into both halves whenever neither half matches directly. Through the public add a caller can pass an existing chain as the second argument, so the right half can in general be a multicaster too. In that case both halves can contain the listener, and descending into both would again remove more than one. So the recursion has to stop at the first change: look into one half, and only look into the other if the first came back unchanged.

That raises the question of which registration goes. I choose the most recently added one, which is the rightmost leaf. The node therefore checks mB directly first, then recurses into mB, then checks mA directly, then recurses into mA. This order is not arbitrary, because it preserves every result the present code gives for chains of plain listeners. For a chain of two identical plain listeners, the present code returns mB, and the new code returns mA, which is the same object. For a node (x, y) with x removed, mB does not match and recursion into the leaf y returns y unchanged. mA then matches and y is returned, as now. For left-deep chains where the right leaf is not the listener, the search ends up in the left subtree exactly as the present recursion does, and the right leaf is left as is.

Searching from the left would instead change which copy survives in mixed chains that currently behave sensibly. Take a templated x followed by a plain x. Today mB is identical to x, so the node returns the wrapper and the templated registration stays. Right-first matching returns the wrapper too. Left-first matching with wrapper awareness would return the plain x instead.

One caller-visible difference remains, and it is intended: plain x added first, then templated x. Today the identity test hits mA and returns the wrapper, so the earlier plain registration is removed and the later templated one survives. Under the new rule the wrapper in mB matches first and the node returns the plain x, consistent with "the most recent registration goes". Both versions remove exactly one registration here, but they keep a different one. I will state the rule in the doc comments of both public remove methods and in the comment at the top of the file, because that file comment currently promises only that the wrapper is found through the listener it wraps.

The promise that removing an absent listener builds nothing new must still hold. If neither direct test matches and neither recursion changes its half, the node returns this. When one half does change, addInternal rebuilds the node with the untouched other half. If the changed half is null, addInternal returns the other half alone, which keeps nulls out of the tree as before.

removeInternal keeps its first test, returning null when the head is identical to oldl or the chain is empty. That test also covers removing an entire sub-chain passed as a multicaster, which the helper's identity case handles the same way. Its inline wrapper check becomes a call to the helper, so there is one definition of a match. A null oldl matches nothing except an empty head: mListener is never null, because the template add returns early for a null b. The ResourceStatusListener chains never contain wrappers, so for them the helper reduces to identity and their behaviour is unchanged apart from the search order, which gives the same results for plain chains as argued above.

Dispatch stays as it is. report and statusChanged still visit mA then mB, so listeners hear events in the order they were added, and the filtering inside TemplateListener is untouched. The node shapes that add produces do not change either.

A test should pin down these cases. A listener added twice with templates must still be present once after one remove, so an event whose source fails the template still reaches it once. The chain of templated x, y and templated x must give the node of the first wrapper and y after removing x, and y must keep receiving events. Removing a listener that is not in the chain must return the identical head. Removing y from (x, y) must give x, and removing from a two-plain duplicate must leave a single x. Plain x followed by templated x must leave the plain x after one remove, and a second remove must empty the chain.

@@ -4,7 +4,8 @@
  * head. Callers keep the returned head in place of their stored listener. A node forwards each
  * event to its first half and then its second, so listeners hear events in the order they were
  * added. A listener added with a template is wrapped, and remove finds the wrapper through the
- * listener it wraps.
+ * listener it wraps. Each remove takes out exactly one registration, the most recently added one,
+ * whether that registration is the listener itself or a wrapper made for it.
  */
 package org.havi.ui;
 
@@ -46,6 +47,10 @@
         return (HScreenConfigurationListener) addInternal(a, new TemplateListener(b, tb));
     }
 
+    /**
+     * Removes the most recently added registration of oldl, with or without a template, and
+     * leaves any earlier registrations of it in place.
+     */
     public static HScreenConfigurationListener remove(HScreenConfigurationListener l,
             HScreenConfigurationListener oldl) {
         return (HScreenConfigurationListener) removeInternal(l, oldl);
@@ -55,6 +60,10 @@
         return (ResourceStatusListener) addInternal(a, b);
     }
 
+    /**
+     * Removes the most recently added registration of oldl and leaves any earlier registrations
+     * of it in place.
+     */
     public static ResourceStatusListener remove(ResourceStatusListener l,
             ResourceStatusListener oldl) {
         return (ResourceStatusListener) removeInternal(l, oldl);
@@ -98,31 +107,48 @@
         }
         // A wrapped listener is removed by passing the listener it wraps, since callers never hold
         // the wrapper.
-        if (l instanceof TemplateListener && ((TemplateListener) l).mListener == oldl) {
+        if (registers(l, oldl)) {
             return null;
         }
         return l;
     }
 
     /**
-     * If oldl is a direct half, the other half replaces this node; for example, removing b from
-     * the node (a, b) yields a.
+     * Tells whether l is a registration of oldl: oldl itself, or the wrapper made for oldl when
+     * it was added with a template. Callers never hold the wrapper, so it is matched through the
+     * listener it wraps.
+     */
+    private static boolean registers(EventListener l, EventListener oldl) {
+        if (l == oldl) {
+            return true;
+        }
+        return l instanceof TemplateListener && ((TemplateListener) l).mListener == oldl;
+    }
+
+    /**
+     * Takes out one registration of oldl, searching from the most recently added end: the second
+     * half first, then the first. If a direct half registers oldl, the other half replaces this
+     * node; for example, removing b from the node (a, b) yields a. Once one half has changed, the
+     * other is left as it is, so a single call never removes more than one registration.
      */
     private EventListener remove(EventListener oldl) {
-        if (oldl == mA) {
+        if (registers(mB, oldl)) {
+            return mA;
+        }
+        EventListener b = removeInternal(mB, oldl);
+        if (b != mB) {
+            return addInternal(mA, b);
+        }
+        if (registers(mA, oldl)) {
             return mB;
         }
-        if (oldl == mB) {
-            return mA;
+        EventListener a = removeInternal(mA, oldl);
+        if (a != mA) {
+            return addInternal(a, mB);
         }
-        EventListener a = removeInternal(mA, oldl);
-        EventListener b = removeInternal(mB, oldl);
         // If neither half changed, this node is returned as it is, so removing an absent listener
         // builds nothing new.
-        if (a == mA && b == mB) {
-            return this;
-        }
-        return addInternal(a, b);
+        return this;
     }
 
     /**
